The duplicates list gives no way to take file paths out of the app. The selection menu only offers to delete or exclude, and the options menu has nothing either, so checking copies elsewhere means retyping paths.

Please let users copy paths to the clipboard, for the selected files and for the whole list as currently filtered. Paths should stay grouped by duplicate set, with each group saying how many of its copies are included. A single path should be copied bare. Very long lists must not break the clipboard, and the text should say how many paths are missing. Copying must keep the selection.

The action mode offers very little for a selection today. onPrepareActionMode shows cab_delete when selectionCount is above 0 and cab_exclude when it is exactly 1, and onActionItemClicked passes every other id to the base class. Someone who wants to look at the copies in a file manager before deleting anything has to read each path off the screen. The options menu handles scan, auto-selection, its configuration and search, so it does not help with the whole list either.

The need comes from the job of this screen. Choosing which duplicate to keep often depends on where the copies live, and that is easier to judge with the paths in a note or a message. I therefore want one copy action in two places: in the action mode for the selected files, and in the options menu for the rows that are currently shown.

The labels need some thought, because a new entry needs a title and this change stays within the fragment. The platform has android.R.string.copy, which is already translated, and android.R.id.copy, which is meant for exactly this kind of item. Adding the item in code with those two avoids a hard-coded English label, and it also avoids a made-up id that could clash with another item in a shared menu. An item added this way goes to the overflow by default, so it does not push delete or exclude out of the bar.

The text has to keep the grouping, because a flat list of paths loses the fact that makes them interesting. showSelection puts each CloneSet into adapter.items, followed by its clones, so walking those rows gives the groups: a CloneSet row closes the previous group, and every HashedFile row counts towards the current one. I could read parent.clones again instead, but the row list is the fragment's own copy, while the clones collection probably belongs to the worker and may change during a run.

For the options menu, the set of wanted files comes from filteredItems, so an active search narrows what is copied. The groups still come from the full items list. That matters because I should not assume that the adapter's filter keeps the CloneSet row above each matching file. Taking membership from the full list gives correct groups either way, and the total for each group also stays the real number of copies.

I match rows to the wanted files by path and not by equals. HashedFile might well define equality through its content hash, and then selecting one copy would match every copy in its set. A path identifies one file, and the exclude branch already uses hashedFile.path for the same purpose.

Take a set with /a/x.jpg, /b/x.jpg and /c/x.jpg where the first two are selected. At present the selection count is 2, so delete is visible, exclude is hidden, and there is no way to get the paths. With the new code the clipboard receives a line "# 2/3" followed by the two paths, one per line. The count tells the reader that a third copy exists and was not selected. A second set in the same selection follows after a blank line with its own count.

With exactly one path, the count line would only get in the way, since the likely next step is to paste the path into a file manager or a terminal. So if only /a/x.jpg is selected, the clipboard holds just /a/x.jpg, without a count line and without a trailing newline. The same rule applies when a search leaves a single file on screen.

Size is the main risk. The clipboard is reached through a binder transaction, whose buffer is about one megabyte per process, and a scan can find thousands of files. I cap the text at 100,000 characters, which is roughly 200 KB in UTF-16, and I cut only between whole paths. Suppose one set has 2000 copies whose paths are 99 characters each. The count line takes 12 characters and every path takes 100 with its newline, so 999 paths fit and the text ends with "# +1001". The count line is written together with the first path of its group, so a cut never leaves a count line with nothing below it.

Feedback depends on the platform version. From API 33 on, the system shows its own preview of copied content, and a toast on top of it would be noise. Below that the user sees nothing, so a short toast combines the platform's copy label with the number of paths. When the text is cut, the toast appears on every version and shows both numbers, 999/2000 in the example above, because the system preview does not reveal that something is missing.

The delete and exclude branches fall through to actionMode.finish(). Copying changes nothing about the files, and a natural next step is to delete the same selection, so the copy branch returns true before that call and leaves the selection in place. In the options menu, the item follows the rule for search: it is visible when the adapter is not empty, even while work is running, because copying only reads rows.

The menu may still show the item when a search has just filtered everything away, since visibility is only worked out when the menu is prepared. In that case no group has a wanted path, the path count is 0, and copyPaths returns before it touches the clipboard. Overwriting the user's clipboard with an empty text would be worse than doing nothing. A file name that contains a line break will still span two lines. I accept that, because escaping it would alter the path.

I keep the text building in a small nested class, PathListing, that knows only strings and a character limit. It needs neither a context nor the adapter, so plain JVM tests can cover it. Nothing existing is renamed: INITIAL_STATE keeps its value 0, which DuplicatesClickListener reads, and the delete, exclude, scan and auto-selection branches keep their code.

Tests should pin down the format of a partly selected set, the blank line between two sets, the bare single path, and a group without any chosen path leaving no trace. For the limit, a small maxChars makes the cut easy to check: the text holds whole paths only, the last line states the missing number, and written plus that number equals pathCount. On the fragment, it is worth checking that copying keeps the action mode open and that an active search narrows what the options menu copies.

@@ -6,7 +6,8 @@
  * while selection changes flow the other way through the selector's listener into
  * replaceSelection. A position filter asks the worker before each selection and refuses one that
  * would remove every copy of a file. The search query is kept across state restore and applied
- * again when a worker run ends.
+ * again when a worker run ends. File paths can be copied to the clipboard as grouped plain text,
+ * either for the selection or for all rows that the current filter shows.
  */
 package app.duplicates2
 
@@ -14,9 +15,12 @@
 import util.LocaleUtils
 import app.mvp.PresenterBinder
 import app.mvp.PresenterFactory2
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
@@ -243,23 +247,25 @@
     }
 
     /**
-     * The contextual menu is inflated and the search keyboard hidden before the base class handles
-     * its part.
+     * The contextual menu is inflated, the copy action added and the search keyboard hidden before
+     * the base class handles its part.
      */
     override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
         actionMode.menuInflater.inflate(R.menu.duplicates_cab_menu, menu)
+        addCopyItem(menu)
         StringUtils.hideKeyboard(requireContext(), searchView)
         super.onCreateActionMode(actionMode, menu)
         return true
     }
 
     /**
-     * Delete appears for one or more selected items, exclude only for exactly one, since the
-     * exclude action reads only the first selected file.
+     * Delete and copy appear for one or more selected items, exclude only for exactly one, since
+     * the exclude action reads only the first selected file.
      */
     override fun onPrepareActionMode(actionMode: ActionMode, menu: Menu): Boolean {
         val selectionCount = selector.selectionCount
         menu.findItem(R.id.cab_delete).isVisible = selectionCount > 0
+        menu.findItem(android.R.id.copy).isVisible = selectionCount > 0
         menu.findItem(R.id.cab_exclude).isVisible = selectionCount == 1
         super.onPrepareActionMode(actionMode, menu)
         return true
@@ -267,7 +273,8 @@
 
     /**
      * The selection is collected into HashedFiles once; delete and exclude then finish the action
-     * mode here, while other items go to the base class and this method does not finish the mode.
+     * mode here. Copy leaves the mode open, so the same files can still be deleted afterwards.
+     * Other items go to the base class and this method does not finish the mode.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onActionItemClicked(actionMode: ActionMode, menuItem: MenuItem): Boolean {
@@ -277,6 +284,11 @@
         when (menuItem.itemId) {
             R.id.cab_delete -> {
                 presenter.deleteItems(selectedItems)
+            }
+
+            android.R.id.copy -> {
+                copyPaths(selectedItems)
+                return true
             }
 
             R.id.cab_exclude -> {
@@ -301,6 +313,79 @@
     }
 
     /**
+     * Adds the copy action with the platform's own id and translated label. It stays in the
+     * overflow, so it does not displace the inflated actions.
+     */
+    private fun addCopyItem(menu: Menu) {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    /**
+     * The files behind the rows that the current filter lets through, without the group rows.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownFiles(): List<HashedFile> {
+        val rows = (adapter as DuplicatesAdapter).filteredItems as List<Any?>
+        return rows.filterIsInstance<HashedFile>()
+    }
+
+    /**
+     * Sorts the given files into their clone sets. The sets are read from the unfiltered rows, so
+     * the grouping and the number of copies are right even while a filter hides some rows. Files
+     * are matched by path, since copies of one file may well count as equal.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun listPaths(files: Collection<HashedFile>): PathListing {
+        val wanted = files.mapTo(HashSet<String>()) { it.path.toString() }
+        val listing = PathListing(MAX_COPIED_CHARS)
+        var chosen = ArrayList<String>()
+        var total = 0
+        for (row in (adapter as DuplicatesAdapter).items as List<Any?>) {
+            if (row is CloneSet) {
+                // A group row ends the previous set and starts the next one.
+                listing.addGroup(chosen, total)
+                chosen = ArrayList()
+                total = 0
+            } else if (row is HashedFile) {
+                total++
+                val path = row.path.toString()
+                if (path in wanted) chosen.add(path)
+            }
+        }
+        listing.addGroup(chosen, total)
+        return listing
+    }
+
+    /**
+     * Puts the paths of the given files on the clipboard. With nothing to copy the clipboard keeps
+     * its present content.
+     */
+    private fun copyPaths(files: Collection<HashedFile>) {
+        val listing = listPaths(files)
+        if (listing.pathCount == 0) return
+        val rendered = listing.render()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, rendered.text))
+        showCopied(rendered.written, listing.pathCount)
+    }
+
+    /**
+     * Newer platforms show a preview of copied content themselves, so there the toast only appears
+     * when some paths did not fit, which the preview does not tell.
+     */
+    private fun showCopied(written: Int, pathCount: Int) {
+        val complete = written == pathCount
+        if (complete && Build.VERSION.SDK_INT >= CLIP_PREVIEW_SDK) return
+        val count = if (complete) "$written" else "$written/$pathCount"
+        Toast.makeText(
+            requireContext(),
+            "${getString(android.R.string.copy)}: $count",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Toast for a refused selection, shown through showDetails.
      */
     private fun showQuitFiltered() {
@@ -312,17 +397,19 @@
     }
 
     /**
-     * Auto-selection needs a non-empty list and no running work; search needs only a non-empty
-     * list.
+     * Auto-selection needs a non-empty list and no running work; search and copy need only a
+     * non-empty list.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
-        menu.findItem(R.id.menu_autoselection)
-            .isVisible = !(adapter as DuplicatesAdapter).isEmpty() && !working
-        menu.findItem(R.id.menu_search).isVisible = !(adapter as DuplicatesAdapter).isEmpty()
+        val hasRows = !(adapter as DuplicatesAdapter).isEmpty()
+        menu.findItem(R.id.menu_autoselection).isVisible = hasRows && !working
+        menu.findItem(R.id.menu_search).isVisible = hasRows
+        menu.findItem(android.R.id.copy).isVisible = hasRows
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.duplicates_menu, menu)
+        addCopyItem(menu)
         val menuItem = menu.findItem(R.id.menu_search)
         searchView = menuItem.actionView as SearchView
         searchView!!.setQueryHint(getString(R.string.type_to_filter))
@@ -357,7 +444,8 @@
 
     /**
      * Scan starts a new ScanTask; auto-selection passes the presenter's selection2 back into
-     * setSelection with false; config opens its own screen. Ids not handled here return false.
+     * setSelection with false; config opens its own screen; copy takes the paths of all shown
+     * rows. Ids not handled here return false.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -369,6 +457,11 @@
             R.id.menu_autoselection -> {
                 val duplicatesPresenter = presenter
                 duplicatesPresenter.setSelection(duplicatesPresenter.selection2, false)
+                return true
+            }
+
+            android.R.id.copy -> {
+                copyPaths(shownFiles())
                 return true
             }
 
@@ -443,7 +536,73 @@
         showQuitFiltered()
     }
 
+    /**
+     * Plain text listing of file paths, grouped by clone set. Each group starts with a line such
+     * as "# 2/3", meaning that two of its three copies were chosen, and groups are separated by a
+     * blank line. The text stays near maxChars: it is cut between two paths, and a last line such
+     * as "# +40" then gives the number of paths left out.
+     */
+    internal class PathListing(private val maxChars: Int) {
+        /**
+         * The finished text and the number of paths it contains.
+         */
+        class Rendered(val text: String, val written: Int)
+
+        private class Group(val paths: List<String>, val total: Int)
+
+        private val groups = ArrayList<Group>()
+
+        /**
+         * Number of paths added so far, whether or not they will fit into the text.
+         */
+        var pathCount: Int = 0
+            private set
+
+        /**
+         * Adds the chosen paths of one set that has total copies; a set without any chosen path
+         * is left out.
+         */
+        fun addGroup(paths: List<String>, total: Int) {
+            if (paths.isEmpty()) return
+            groups.add(Group(paths, total))
+            pathCount += paths.size
+        }
+
+        fun render(): Rendered {
+            // A lone path is most useful when it can be pasted as it is.
+            if (pathCount == 1) return Rendered(groups[0].paths[0], 1)
+            val text = StringBuilder()
+            var written = 0
+            groups@ for (group in groups) {
+                // The count line goes in together with the first path, so a cut never leaves it
+                // standing alone.
+                var lead = "# ${group.paths.size}/${group.total}\n"
+                if (text.isNotEmpty()) lead = "\n" + lead
+                for (path in group.paths) {
+                    if (text.length + lead.length + path.length >= maxChars) break@groups
+                    text.append(lead).append(path).append('\n')
+                    lead = ""
+                    written++
+                }
+            }
+            if (written < pathCount) text.append("\n# +${pathCount - written}\n")
+            return Rendered(text.toString(), written)
+        }
+    }
+
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        /**
+         * Keeps the copied text well below the size limit of a binder transaction, which the
+         * clipboard service is called through.
+         */
+        private const val MAX_COPIED_CHARS = 100_000
+
+        /**
+         * First API level on which the system itself shows what was copied.
+         */
+        private const val CLIP_PREVIEW_SDK = 33
+        private const val CLIP_LABEL = "duplicates"
     }
 }
